While the width animation runs, start or end alignment of the contestants is worked out again from scratch on every frame, although only the spacing has changed and everyone still lands in the same cell. The alignment should be settled once per arrangement of contestants, exclusions and alignment flags, with the animation only scaling the resulting offsets. Where each contestant lands, and the offset each one gets, should stay as today, with one exception: when two entries in the list are equal, each should get its own offset instead of the first collecting both. This keeps the animation smooth on crowded grids.

The remember block that produces columns is keyed on horizontalSpacing and horizontalOffset as well as on the flags, the arena and the exclusions. horizontalSpacing comes from animateDpAsState with a tween of 1000 milliseconds, and horizontalOffset follows the same width. While a width or column change animates, both keys differ on practically every frame, so the whole block runs again each time.

What runs again is not cheap. The block copies the grid, builds a table of zero offsets, and then loops over all cells until a pass moves nobody. With alignEnd it does so a second time with the mirrored rules. Every visit that gets as far as offsetItem also searches the original arena for the contestant, first by row and then within the row, even when nothing moved and zero is being added.

None of the decisions in those loops depends on the spacing. The boundary comes from the row count and the column count, and a move needs only a target inside the boundary that is empty. The Dp values appear solely in the amounts added to xOffset and yOffset. The cause is therefore a mixture of two things in one block: where contestants go, which is discrete, and how far that is on screen, which is a matter of scale.

So I split them. A first remember, keyed on the flags, the arena and the exclusions, settles the cells and reports whole numbers of half steps. A second one, keyed on that result and the two Dp values, multiplies the steps by horizontalOffset / 2 and horizontalSpacing / 2. On an animation frame only the second runs, which is a single walk over the table of steps.

The simplest alternative is to keep accumulating and merely count steps in Int instead of Dp. That would cure the frame cost, but it keeps the search by equality and four hand-written sign combinations. Looking at those signs, I see that the running sum is unnecessary. Every move down a row adds half a step right and every move up adds half a step left, in both alignments, so x is just the final row minus the first row.

The y direction is also a function of position, once odd rows are taken to sit half a column above even ones. An even row at column c has height 2c in half columns, and an odd row has 2c - 1. Going from an even row to column c + 1 on an odd row gives 2c + 1, one more, and from an odd row to the same column on an even row also gives one more. The opposite moves give one less. That matches the plus and minus horizontalSpacing / 2 in all four branches, so GridCell.stepsTo can derive both numbers from the first and last cell.

For that to work each occupied cell has to remember where its contestant began. I let mArena hold the origin as a GridCell instead of the contestant itself. Empty and excluded entries are null as before, so the emptiness checks read the same. Once the passes finish, the origin gives both the slot to write the steps into and the contestant to put in the aligned grid.

With origins at hand, the start and end loops differ only in the boundary formula and in which neighbouring row each side moves to. I fold them into one local function, shiftContestants, with a toEnd flag. Left cells go down for the start and up for the end, and right cells go the other way. The column rule is shared: left cells step right from even rows, and right cells step left from odd rows. The start shift still runs first, and the end shift continues on the same grid when alignEnd is set.

One detail in the merge needs care. Today the start loop checks the size of the target row when moving down but not when moving up, and the end loop does the same in its own branches. The shared function checks the size in both directions. Rows above the last one should all be full width, so the extra check can refuse nothing that is accepted now, while the downward check still protects a shorter last row.

As an example, take ten rows, six columns, and a single contestant at row 2, column 1, aligned to the start. The boundaries for rows 2 to 5 are 5, 5, 4 and 3. It moves to row 3 column 2, row 4 column 2 and row 5 column 3, where it stops. With a spacing of 100 dp and an offset of 90 dp the present code adds 45 and 50 three times, giving 135 and 150 dp. In the new code the origin has height 2 and the end cell has height 5, so the steps are 3 and 3 and the scaled offset is again 135 and 150 dp. If the spacing animates to 120 dp, the present code repeats all three moves, while the new code only multiplies 3 by 60.

Equal entries are the one visible difference. offsetItem finds the first entry equal to the contestant, so if two equal entries move three steps and one step down respectively, the first slot ends up with four halves of the spacing and the second with none: 200 and 0 dp at a spacing of 100. With origins they get 150 and 50 dp, which is what their cells call for. Entries that are all distinct are unaffected.

A few smaller cases hold. Without alignment the steps are an empty list, so the scaled offsets are empty too and the grid is passed through. The early return for an empty arena still yields both values unchanged. An excluded contestant has no origin in the working grid, so its slot keeps zero. Multiplying once rather than adding repeatedly can differ in the last bits of a Float, far below anything drawn.

I notice one thing that I leave alone. On a grid of ten rows and thirteen columns, a lone contestant at row 3, column 9 is inside the boundary of 10 and moves down, then finds itself past row 4's boundary of 8 and moves straight back, so the passes never settle. The present rules do this already, and the shared function keeps it. Whether such wide grids occur still has to be checked, and changing the rules would decide where people land, which is a separate question from this one.

A test should pin the final cells and offsets for start alignment, end alignment and exclusions on a six-column grid, including the example above, and a list with two equal entries. It should also change the width in an aligned grid and confirm that the offsets scale while the aligned grid remains the same instance throughout the animation. The type of columns stays a pair of Dp offsets and a contestant grid, so the code that consumes it needs no change.

@@ -3,8 +3,9 @@
  * grid to a LazyRow. Contestants first take slots that spread out from the grid's middle, and any
  * overflow fills the earliest empty cells. When start or end alignment is requested, excluded
  * contestants count as empty cells and the others shift diagonally between neighbouring rows in
- * repeated passes. A parallel table collects each contestant's x and y offset during those passes.
- * The original grid, the shifted grid and the offsets all go to ContestantsRowItems.
+ * repeated passes. The passes work on cells alone: each contestant's x and y offset follows from its
+ * first and last cell and is scaled to the current spacing afterwards. The original grid, the
+ * shifted grid and the offsets all go to ContestantsRowItems.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
 import com.zenveria.seven.ui.screens.arena.ArenaFragment
 import com.zenveria.seven.util.isOdd
 import kotlin.math.ceil
+
+/**
+ * A cell of the grid. Odd rows sit half a column above even ones, so a diagonal move between
+ * neighbouring rows always changes the height by exactly one half column.
+ */
+private class GridCell(val row: Int, val column: Int) {
+    private val halfColumns = column * 2 - row % 2
+
+    /**
+     * Half steps from this cell to the target: x counts rows and y counts half columns.
+     */
+    fun stepsTo(target: GridCell): Pair<Int, Int> =
+        (target.row - row) to (target.halfColumns - halfColumns)
+}
 
 /**
  * Holds the inputs for one layout; invoking it inside a BoxWithConstraints scope composes the
@@ -44,7 +59,8 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Column gap is the width split into columnCount - 1 intervals, for example 500 over 6
-        // columns gives 100 dp; changes animate over one second.
+        // columns gives 100 dp; changes animate over one second, so the value differs from frame to
+        // frame and the alignment passes below must not be keyed on it.
         val horizontalSpacing by animateDpAsState(
             (totalWidth / (columnCount - 1)).dp,
             animationSpec = tween(durationMillis = 1000)
@@ -108,133 +124,56 @@
             // multiple, the last row is shorter.
             contestantPositions.chunked(columnCount)
         }
-        // Yields the per-cell offsets and the grid after alignment; with no alignment the offsets
-        // are an empty list and the grid is unchanged.
-        val columns = remember(alignStart, alignEnd, arena, excludedContestants, horizontalSpacing, horizontalOffset) {
-            var alignmentOffset = listOf<List<Pair<Dp, Dp>>>()
+        // Yields the per-cell half steps and the grid after alignment; with no alignment the steps
+        // are an empty list and the grid is unchanged. Nothing here depends on the spacing.
+        val alignment = remember(alignStart, alignEnd, arena, excludedContestants) {
+            var alignmentSteps = listOf<List<Pair<Int, Int>>>()
             var alignedArena: List<List<ArenaContestants?>> = arena
 
             if (alignStart || alignEnd) {
                 val rows = arena.size
                 // An empty grid returns both values as they are.
                 val arenaColumns = arena.firstOrNull()?.size ?: run {
-                    return@remember Pair(alignmentOffset, arena)
-                }
-
-                // Working copy in which excluded contestants become empty cells that others may
-                // move into.
-                val mArena = arena.map {
-                    it.map { item ->
-                        if (item in excludedContestants) {
+                    return@remember Pair(alignmentSteps, arena)
+                }
+
+                // Working copy in which every occupied cell holds the cell its contestant started
+                // from; excluded contestants become empty cells that others may move into.
+                val mArena = arena.mapIndexed { rowIndex, row ->
+                    row.mapIndexed { columnIndex, item ->
+                        if (item == null || item in excludedContestants) {
                             null
                         }
                         else {
-                            item
+                            GridCell(rowIndex, columnIndex)
                         }
                     }.toMutableList()
                 }.toMutableList()
 
-                // Every offset starts at zero and stays indexed by the original grid even after
-                // its contestant moves in mArena.
-                val actualArena = mArena.map { it.map { 0.dp to 0.dp }.toMutableList() }.toMutableList()
-
-                // Adds the offset to the contestant's entry at its original arena position
-                fun offsetItem(i: ArenaContestants, xOffset: Dp, yOffset: Dp) {
-                    // The position comes from the original arena, so a contestant keeps adding
-                    // into the same entry after each move; a duplicated contestant adds at its
-                    // first occurrence.
-                    val rowIndex = arena.indexOfFirst { it.contains(i) }
-                    val message = arena[rowIndex].indexOfFirst { it == i }
-                    val offset = actualArena[rowIndex][message]
-                    actualArena[rowIndex][message] = (xOffset.value + offset.first.value).dp to
-                            (yOffset.value + offset.second.value).dp
-
-                }
-                // Passes repeat until one moves nothing; a contestant moved into a later row is
-                // visited again in the same pass.
-                var hasChanges = true
-
-                while (hasChanges) {
-                    hasChanges = false
-
-                    mArena.forEachIndexed { rowIndex, row ->
-                        val arenaRows = mArena.getOrNull(rowIndex + 1)
-                        val remainingPeople = rows - rowIndex
-                        val remainingPeoplePercentage = remainingPeople.toFloat() / rows
-                        // Boundary that narrows toward the bottom: with 10 rows and 6 columns, row
-                        // 0 gives 6, row 5 gives ceil(3.0) = 3 and row 9 gives ceil(0.6) = 1.
-                        val reducedColumns = ceil(arenaColumns * remainingPeoplePercentage)
-
-                        row.forEachIndexed { columnIndex, value ->
-                            if (value == null) {
-                                return@forEachIndexed
-                            }
-
-                            if (columnIndex < reducedColumns) {
-                                // Cells left of the boundary move down one row, so in the last row
-                                // they stay put.
-                                arenaRows ?: return@forEachIndexed
-
-                                // Even rows step one column right and odd rows keep the column,
-                                // which gives a zigzag diagonal.
-                                val newColumnIndex = if (rowIndex % 2 == 0) columnIndex + 1 else columnIndex
-                                var xOffset: Dp = 0.dp
-                                var yOffset: Dp = 0.dp
-
-                                // A move needs an empty target that is still inside the boundary;
-                                // each move adds half a step right and half a step down.
-                                if (newColumnIndex < reducedColumns && newColumnIndex < arenaRows.size &&
-                                    arenaRows[newColumnIndex] == null) {
-                                    mArena[rowIndex][columnIndex] = null
-                                    mArena[rowIndex + 1][newColumnIndex] = value
-                                    xOffset += horizontalOffset / 2
-                                    yOffset += horizontalSpacing / 2
-                                    hasChanges = true
-                                }
-                                // Also called when nothing moved, which adds zero.
-                                offsetItem(value, xOffset, yOffset)
+                // Shifts contestants in passes that repeat until one moves nothing; a contestant
+                // moved into a later row is visited again in the same pass.
+                fun shiftContestants(toEnd: Boolean) {
+                    var hasChanges = true
+
+                    while (hasChanges) {
+                        hasChanges = false
+
+                        mArena.forEachIndexed { rowIndex, row ->
+                            // Cells left of the boundary move down for the start and up for the
+                            // end; the cells at or right of it move the opposite way.
+                            val leftTarget = mArena.getOrNull(if (toEnd) rowIndex - 1 else rowIndex + 1)
+                            val rightTarget = mArena.getOrNull(if (toEnd) rowIndex + 1 else rowIndex - 1)
+                            val remainingPeople = rows - rowIndex
+                            val remainingPeoplePercentage = remainingPeople.toFloat() / rows
+                            // With 10 rows and 6 columns the start boundary narrows toward the
+                            // bottom, giving 6, 3 and 1 for rows 0, 5 and 9, while the mirrored end
+                            // boundary widens, giving 0, 3 and 6.
+                            val reducedColumns = if (toEnd) {
+                                ceil(arenaColumns - (arenaColumns * remainingPeoplePercentage))
                             }
                             else {
-                                // Cells at or right of the boundary move up one row, to the same
-                                // column on even rows or one column left on odd rows; row 0 has no
-                                // row above.
-                                val oldRow = mArena.getOrNull(rowIndex - 1) ?: return@forEachIndexed
-                                val newColumnIndex = if (rowIndex % 2 == 0) columnIndex else columnIndex - 1
-                                var xOffset: Dp = 0.dp
-                                var yOffset: Dp = 0.dp
-
-                                // The target must lie strictly past the boundary and be empty;
-                                // each move adds half a step left and half a step up.
-                                if (newColumnIndex > reducedColumns && oldRow[newColumnIndex] == null) {
-                                    xOffset -= horizontalOffset / 2
-                                    yOffset -= horizontalSpacing / 2
-                                    mArena[rowIndex][columnIndex] = null
-                                    mArena[rowIndex - 1][newColumnIndex] = value
-                                    hasChanges = true
-                                }
-
-                                offsetItem(value, xOffset, yOffset)
+                                ceil(arenaColumns * remainingPeoplePercentage)
                             }
-
-                        }
-                    }
-                }
-
-                // Runs after the start passes on the same grid and offsets, so end alignment gets
-                // both sets of moves.
-                if (alignEnd) {
-                    var hasChanges = true
-
-                    while (hasChanges) {
-                        hasChanges = false
-
-                        mArena.forEachIndexed { rowIndex, row ->
-                            val anchoredArena = mArena.getOrNull(rowIndex - 1)
-                            val remainingPeople = rows - rowIndex
-                            val remainingPeoplePercentage = remainingPeople.toFloat() / rows
-                            // Mirrored boundary that widens toward the bottom: with 10 rows and 6
-                            // columns, row 0 gives 0, row 5 gives 3 and row 9 gives ceil(5.4) = 6.
-                            val reducedColumns = ceil(arenaColumns - (arenaColumns * remainingPeoplePercentage))
 
                             row.forEachIndexed { columnIndex, value ->
                                 if (value == null) {
@@ -242,53 +181,80 @@
                                 }
 
                                 if (columnIndex < reducedColumns) {
-                                    // Cells left of this boundary move up a row, so row 0 keeps
-                                    // them; each move adds half a step left and a positive y.
-                                    anchoredArena ?: return@forEachIndexed
-
+                                    // At the edge of the grid there is no row to move into.
+                                    leftTarget ?: return@forEachIndexed
+
+                                    // Even rows step one column right and odd rows keep the
+                                    // column, which gives a zigzag diagonal.
                                     val newColumnIndex = if (rowIndex % 2 == 0) columnIndex + 1 else columnIndex
-                                    var xOffset: Dp = 0.dp
-                                    var yOffset: Dp = 0.dp
-
-                                    if (newColumnIndex < reducedColumns && anchoredArena[newColumnIndex] == null) {
+
+                                    // A move needs an empty target still inside the boundary.
+                                    if (newColumnIndex < reducedColumns && newColumnIndex < leftTarget.size &&
+                                        leftTarget[newColumnIndex] == null) {
                                         mArena[rowIndex][columnIndex] = null
-                                        mArena[rowIndex - 1][newColumnIndex] = value
-                                        xOffset -= horizontalOffset / 2
-                                        yOffset += horizontalSpacing / 2
+                                        leftTarget[newColumnIndex] = value
                                         hasChanges = true
                                     }
-                                    offsetItem(value, xOffset, yOffset)
                                 }
                                 else {
-                                    // Cells at or right of the boundary move down a row, adding
-                                    // half a step right and a negative y; the last row keeps them.
-                                    val nextRow = mArena.getOrNull(rowIndex + 1) ?: return@forEachIndexed
+                                    rightTarget ?: return@forEachIndexed
+
+                                    // The reverse diagonal: even rows keep the column and odd rows
+                                    // step one column left.
                                     val newColumnIndex = if (rowIndex % 2 == 0) columnIndex else columnIndex - 1
-                                    var xOffset: Dp = 0.dp
-                                    var yOffset: Dp = 0.dp
-
-
-                                    if (newColumnIndex > reducedColumns && newColumnIndex < nextRow.size && nextRow[newColumnIndex] == null) {
-                                        xOffset += horizontalOffset / 2
-                                        yOffset -= horizontalSpacing / 2
+
+                                    // The target must lie strictly past the boundary and be empty.
+                                    if (newColumnIndex > reducedColumns && newColumnIndex < rightTarget.size &&
+                                        rightTarget[newColumnIndex] == null) {
                                         mArena[rowIndex][columnIndex] = null
-                                        mArena[rowIndex + 1][newColumnIndex] = value
+                                        rightTarget[newColumnIndex] = value
                                         hasChanges = true
                                     }
-
-                                    offsetItem(value, xOffset, yOffset)
-
                                 }
 
                             }
                         }
                     }
                 }
-                // The offsets stay keyed by original positions, while alignedArena holds where
-                // each contestant ended up.
-                alignmentOffset = actualArena
-                alignedArena = mArena
-            }
+
+                shiftContestants(toEnd = false)
+
+                // Continues on the grid the start passes left, so end alignment gets both sets of
+                // moves.
+                if (alignEnd) {
+                    shiftContestants(toEnd = true)
+                }
+
+                // The steps stay keyed by original positions, and cells that are empty or excluded
+                // keep zero, while alignedArena holds where each contestant ended up.
+                val actualSteps = arena.map { row -> row.map { 0 to 0 }.toMutableList() }
+
+                mArena.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { columnIndex, origin ->
+                        if (origin != null) {
+                            actualSteps[origin.row][origin.column] =
+                                origin.stepsTo(GridCell(rowIndex, columnIndex))
+                        }
+                    }
+                }
+
+                alignmentSteps = actualSteps
+                alignedArena = mArena.map { row ->
+                    row.map { origin -> origin?.let { arena[it.row][it.column] } }
+                }
+            }
+            Pair(alignmentSteps, alignedArena)
+        }
+        // Scales the steps to the current spacing; this is the only part of the alignment that
+        // runs again on each frame of the width animation.
+        val columns = remember(alignment, horizontalSpacing, horizontalOffset) {
+            val (alignmentSteps, alignedArena) = alignment
+            val alignmentOffset: List<List<Pair<Dp, Dp>>> = alignmentSteps.map { row ->
+                row.map { (xSteps, ySteps) ->
+                    (horizontalOffset / 2 * xSteps) to (horizontalSpacing / 2 * ySteps)
+                }
+            }
+
             Pair(alignmentOffset, alignedArena)
         }
 
